The reported app data size counts only the internal cache, databases, shared_prefs and files folders. A full clear also wipes the external cache, so the number shown before clearing understates what will be freed. Callers should be able to include the external cache in the size, both as a byte count and as formatted text, while existing calls keep today's result.

Today `getTotalCacheSize` sums four internal folders: `getCacheDir()`, the `databases` and `shared_prefs` siblings of `getFilesDir()`, and `getFilesDir()` itself. Its own comment says the external cache that `clearAppData` clears is not counted. `getTotalCacheSizeText` formats that same total. A screen that shows the size and then offers a full clear therefore reports less than the clear removes. The clear-data screen calls `clearAppData(context)`, which does include the external cache.

I do not want to change what the one-argument methods return. Some callers probably rely on the internal-only figure, and the javadoc promises exactly that. So I keep them and have them delegate with `false`. I add overloads that take an `includeExternalCache` flag. I considered always adding the external cache, but that would silently change an existing result. A separate external-only size method would push the summing onto every caller. The flag keeps the one sum in one place.

For the external part I follow the rule `clearExternalCache` already uses. I count the folder only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Read-only or unmounted storage adds nothing, so the total still matches what a clear would remove. `getExternalCacheDir()` can return null even when the storage is mounted. I check for null rather than depend on how `FileUtils.getSize` handles null, which I have not checked. The text overload just passes the flag through to `getTotalCacheSize` and formats the result with `Formatter.formatFileSize`. I update the method comment, because "external cache is not counted" is no longer true of the method that now holds the sum.

Take internal folders totalling 1000 bytes and an external cache of 500 bytes. Today `getTotalCacheSize(context)` gives 1000, and after the change it still gives 1000. `getTotalCacheSize(context, true)` gives 1500 when storage is mounted and 1000 when it is read-only or missing. A test should pin down three things: the one-argument result is unchanged, the mounted case adds the external size, and a null external directory adds zero without throwing.

@@ -130,8 +130,19 @@
      * @return 返回APP data总大小，单位Byte
      */
     public static long getTotalCacheSize(Context context) {
-        // Sum in bytes of the cache, databases, shared_prefs and files folders; the external cache
-        // that clearAppData clears is not counted.
+        return getTotalCacheSize(context, false);
+    }
+
+    /**
+     * 获取APP data数据的总大小，可选择是否包含外部缓存
+     *
+     * @param includeExternalCache
+     *            是否计入外部缓存（仅在外部存储已挂载时）
+     * @return 返回APP data总大小，单位Byte
+     */
+    public static long getTotalCacheSize(Context context, boolean includeExternalCache) {
+        // Sum in bytes of the cache, databases, shared_prefs and files folders, plus the external
+        // cache when includeExternalCache is true and external storage is mounted.
         long cacheSize = 0;
         // 内部缓存
         cacheSize += FileUtils.getSize(context.getCacheDir());
@@ -143,6 +154,15 @@
         // 内部存储-files
         cacheSize += FileUtils.getSize(context.getFilesDir());
 
+        // 外部缓存
+        if (includeExternalCache) {
+            final String state = Environment.getExternalStorageState();
+            File externalCacheDir = context.getExternalCacheDir();
+            if (state.equals(Environment.MEDIA_MOUNTED) && externalCacheDir != null) {
+                cacheSize += FileUtils.getSize(externalCacheDir);
+            }
+        }
+
         return cacheSize;
     }
 
@@ -150,8 +170,15 @@
      * @return 返回格式化后的APP data总大小
      */
     public static String getTotalCacheSizeText(Context context) {
+        return getTotalCacheSizeText(context, false);
+    }
+
+    /**
+     * @return 返回格式化后的APP data总大小，可选择是否包含外部缓存
+     */
+    public static String getTotalCacheSizeText(Context context, boolean includeExternalCache) {
         // Formats the byte total for display in the context's locale, with units such as kB or MB.
-        return Formatter.formatFileSize(context, getTotalCacheSize(context));
+        return Formatter.formatFileSize(context, getTotalCacheSize(context, includeExternalCache));
     }
 
 }
